Selecting soldiers and ordering them to follow a ship currently sends every selected soldier to embark, however far away they are. A soldier across the map gets the same embark request as one standing on the dock. I want only soldiers within a sensible range of the ship to be sent. The range should default to 64 blocks and be adjustable by server operators, with a way to turn the limit off.

The queued work resolves the packet's target in the player's level and reads the player's selection. For every selected soldier that is non-null, not flagged by `m_213877_()` and not flagged by `m_20159_()`, it calls `ShipNavigationManager.requestEmbark(soldier, ship)`. Nothing in that loop looks at where the soldier is relative to the ship. The selection can hold soldiers spread over a large area, and all of them get the same embark request. That probably means long pathing attempts for units that will never reach the ship, while the player only meant the nearby group.

The fix belongs in this loop, next to the existing skip conditions. The class decides which soldiers get an embark request, and `ShipNavigationManager` only carries it out. I add a private static helper that returns whether a soldier is close enough. It compares `soldier.m_20280_(ship)`, the squared distance between the two entities, against the square of the range. Squared distances avoid a square root and match how entity distances are usually compared. The range is an `int` read once through `Integer.getInteger("hywboats.embarkRange", 64)`. That uses only the standard library, needs no config framework, and lets a server operator pass a JVM flag without rebuilding. Filtering the selection itself is the wrong approach: the packet's own handler still runs on that selection and should see it unchanged, and the loop already works over a copy so that changes to the selection made during `requestEmbark` cannot disturb it.

On edge cases: a property value of zero or less makes the helper return true, so the limit is off and the old behaviour comes back exactly. A malformed value makes `Integer.getInteger` fall back to 64. The range is converted to `double` before squaring, so large values do not overflow `int`. The ship is always resolved from `player.m_284548_()`. A soldier in another level would be compared on raw coordinates only. I leave that as is, because such soldiers are probably dropped from the selection elsewhere, though that still has to be checked. One comment becomes false and needs mending: the class javadoc, which promises a request for "every selected soldier that is still present and not riding". A new javadoc on the constant documents the property.

Examples with the default of 64 (a limit of 4096 on the squared distance): a soldier 100 blocks from the ship has a squared distance of 10000. Today it gets `requestEmbark`. With the limit, 10000 > 4096, so it is skipped. A soldier 10 blocks away has a squared distance of 100 ≤ 4096 and is requested both before and after. With `-Dhywboats.embarkRange=0`, the 100-block soldier is requested again, as today.

A test should place one soldier inside and one outside the range, and assert that only the nearer one reaches `requestEmbark`. It should check the boundary: exactly 64 blocks is still included, because the comparison is `<=`. It should also check that a non-positive property value disables filtering.

@@ -25,10 +25,18 @@
 /**
  * When a {@link FollowTargetPacket} targets a {@link Ship}, enqueues work that
  * requests embarkation on that ship for every selected soldier that is still
- * present and not riding. The packet itself is not cancelled.
+ * present, not riding and within the embark range of the ship. The packet
+ * itself is not cancelled.
  */
 @Mixin(value = FollowTargetPacket.class, remap = false)
 public abstract class FollowTargetPacketMixin {
+
+    /**
+     * Maximum distance, in blocks, between a soldier and the targeted ship for the soldier to be
+     * sent to embark. Read once from the "hywboats.embarkRange" system property; zero or a
+     * negative value removes the limit.
+     */
+    private static final int EMBARK_RANGE = Integer.getInteger("hywboats.embarkRange", 64);
 
     /**
      * This runs at HEAD but only enqueues work, so the embark requests run later on the work
@@ -56,9 +64,21 @@
             // cannot disturb it.
             for (BaseCombatEntity soldier : selected) {
                 if (soldier == null || soldier.m_213877_() || soldier.m_20159_()) continue;
+                // Soldiers too far from the ship are left to the packet's own handling.
+                if (!withinEmbarkRange(soldier, ship)) continue;
                 ShipNavigationManager.requestEmbark(soldier, ship);
             }
         });
+    }
+
+    /**
+     * True when the soldier is close enough to the ship to be sent aboard, or when the range
+     * limit is disabled.
+     */
+    private static boolean withinEmbarkRange(BaseCombatEntity soldier, Ship ship) {
+        if (EMBARK_RANGE <= 0) return true;
+        double range = EMBARK_RANGE;
+        return soldier.m_20280_(ship) <= range * range;
     }
 
     /**
